The GL test screen is locked to on-demand rendering: a frame is drawn only when the back button is tapped. That suits stepping through single frames, but there is no way to watch the renderer animate or compare the two modes without rebuilding the app. Users of the test screen should be able to switch between continuous and on-demand rendering from the screen itself, without losing the normal tap behaviour. If the activity is recreated, the chosen mode should be kept. On-demand should stay the default, so a fresh launch behaves as it does now.

Right now onCreate sets the GLRenderer on the GLSurfaceView and then hard-codes GLSurfaceView.RENDERMODE_WHEN_DIRTY. The only thing that ever produces a new frame is onClick, which calls requestRender when the back button is pressed. The mode is fixed for the life of the activity. Anyone who wants to see the renderer running frame after frame has to change the code. The header comment describes this fixed behaviour too, so it has to be updated along with the code.

I want a runtime toggle that stays inside the screen's own job of hosting and driving the GL surface. The back button is the only control this activity owns, and its tap is already taken by "draw one frame". A long press on the same button is the natural second gesture. It needs no new layout element, so the layout resource stays untouched, and it keeps the tap meaning exactly what it means today. The activity already implements OnClickListener, so implementing OnLongClickListener next to it fits the file's style and needs one new import.

I considered a second button or a menu item. Either would mean touching the layout or adding menu resources, which is more than this screen deserves. I also considered making a tap toggle the mode. That would take away the single-frame request, which is the whole point of the on-demand setting.

The state is one boolean field, continuousRendering, false by default. A small private helper, applyRenderMode, maps it to RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. Both onCreate and the long-press handler call it, so the mapping lives in one place. In onCreate the helper is called after setRenderer. That keeps the existing comment true: the render mode is still applied only after the GL thread exists. onLongClick checks for R.id.btn_back_video, flips the flag, applies it and returns true. Returning true matters. As far as I know, a consumed long press suppresses the click that would otherwise follow on release, so toggling does not also fire a stray requestRender. For any other view it returns false, mirroring how onClick ignores other ids.

Keeping the choice across recreation needs onSaveInstanceState to store the flag under a private key, and onCreate to read it back only when savedInstanceState is non-null, defaulting to false. Orientation changes probably do not recreate this activity, since it handles onConfigurationChanged itself, which suggests the manifest declares those config changes. Other configuration changes, and the process being killed in the background, still rebuild it, and without saving, the user's choice would silently fall back to on-demand. The key is private to this activity and is only kept in the instance-state bundle, so no stored format elsewhere depends on it.

Some edge cases. Tapping while in continuous mode still calls requestRender. That is harmless, since the GL thread is already drawing every frame, so onClick stays as it is and its comment stays accurate, because it is phrased in terms of WHEN_DIRTY. Switching from continuous back to on-demand leaves the last frame on screen until the next tap, which is the expected on-demand behaviour. onPause and onResume only forward to glSurfaceView.onPause and onResume, and those do not reset the render mode, so a continuous session resumes continuous after the screen is backgrounded.

Take a fresh launch, where savedInstanceState is null. Under the present lines the surface ends up in RENDERMODE_WHEN_DIRTY. Under the new lines continuousRendering is false, applyRenderMode picks RENDERMODE_WHEN_DIRTY, and the result is identical. MainActivity simply opens the class and the existing Robolectric setup only builds it, so neither sees any difference. Now a long press on btn_back_video. Today there is no long-click listener, so the press probably ends up as an ordinary click on release and requests one frame. With the new lines the first long press sets the flag to true and the surface switches to RENDERMODE_CONTINUOUSLY. A second long press returns it to RENDERMODE_WHEN_DIRTY.

For recreation: if the flag was true when the state was saved, the bundle carries true. The new onCreate reads it and applies RENDERMODE_CONTINUOUSLY, whereas the old onCreate would unconditionally reset to WHEN_DIRTY.

A test alongside the existing Robolectric one should pin down that, after setup, the surface reports RENDERMODE_WHEN_DIRTY. It should check that performLongClick on the back button returns true and switches getRenderMode to RENDERMODE_CONTINUOUSLY, and that a second long press switches it back. It should also check that a plain performClick leaves the mode unchanged. Finally, building the activity with a saved-state bundle taken from a continuous session should come up in RENDERMODE_CONTINUOUSLY.

@@ -1,8 +1,9 @@
 /*
- * Test screen that hosts a GLSurfaceView drawn by GLRenderer. Rendering is set to on-demand, so
+ * Test screen that hosts a GLSurfaceView drawn by GLRenderer. Rendering starts on-demand, so
  * frames are drawn only when the back button calls requestRender; the button does not close the
- * screen. Orientation changes switch fullscreen and the detail panel, and the GL surface is paused
- * and resumed with the activity.
+ * screen. A long press on the back button toggles between on-demand and continuous rendering, and
+ * the choice survives recreation of the activity. Orientation changes switch fullscreen and the
+ * detail panel, and the GL surface is paused and resumed with the activity.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -13,19 +14,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.valbevan.vssmobile.R;
 
-public class OpenGLTestActivity extends Activity implements OnClickListener {
+public class OpenGLTestActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+    private static final String STATE_CONTINUOUS_RENDERING = "continuous_rendering";
 
     private Button backButton;
     LinearLayout detailView;
     private GLSurfaceView glSurfaceView;
     // OpenGL 渲染器
     private GLRenderer renderer;
+    // 是否连续渲染（默认仅在请求时渲染）
+    private boolean continuousRendering;
 
     @SuppressLint("NewApi")
     @Override
@@ -34,14 +40,18 @@
         setContentView(R.layout.activity_opengltest);
         backButton = (Button) findViewById(R.id.btn_back_video);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         detailView = (LinearLayout) findViewById(R.id.realplayer_multi_detail_view02);
         glSurfaceView = (GLSurfaceView) findViewById(R.id.gl_surfaceviewplay);
         renderer = new GLRenderer(this);
         // The renderer must be set before setRenderMode, because the render mode is applied to the
         // GL thread that setRenderer creates.
         glSurfaceView.setRenderer(renderer);
-        // 仅在请求时重新渲染
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Restore the render mode chosen before the activity was recreated; on-demand by default.
+        if (savedInstanceState != null) {
+            continuousRendering = savedInstanceState.getBoolean(STATE_CONTINUOUS_RENDERING, false);
+        }
+        applyRenderMode();
     }
 
     @Override
@@ -74,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_RENDERING, continuousRendering);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_video) {
             // With RENDERMODE_WHEN_DIRTY, this request is what causes a new frame to be drawn.
@@ -81,4 +97,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_back_video) {
+            // Toggle between on-demand and continuous rendering; consuming the long press keeps
+            // it from also triggering onClick.
+            continuousRendering = !continuousRendering;
+            applyRenderMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyRenderMode() {
+        if (continuousRendering) {
+            // 连续渲染
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            // 仅在请求时重新渲染
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
 }
